Leaving or restarting the app lock setup only resets what the wizard shows. A code request, a code check or a biometric registration that is still pending carries on, and its late answer lands in the fresh wizard: code entry opens by itself, or the setup jumps ahead with a PIN the user has since discarded. After a restart, nothing from the earlier attempt should change the wizard. The one exception is a PIN save that has already begun: it should finish, and going back or aborting during it should have no effect.

The wizard has two ways back to the start, BackToEntry and AbortSetup, and both do the same thing: they assign a new AppLockSetupState that keeps only the masked email and biometricAvailable. That clears everything the user sees, but it does nothing about coroutines already started in viewModelScope. Those belong to the view model as a whole, so they outlive the reset and still write into _state when their answer comes.

Three operations have this problem: sendCode, verifyCode and registerBiometric. Each sets an in-progress marker, launches, waits for the service or the manager, and then updates _state without asking whether the wizard that started it still exists. The updates are relative copies of the current state, so they merge quietly into whatever they find. The reset therefore looks complete until a slow answer arrives, which makes this easy to miss when everything responds quickly.

Take a send first. The phase is Sending and the user goes back to the first step, so the wizard holds a fresh recovery state. Then sendCode returns null, its value for success. Under the present lines the phase becomes AwaitingCode although the user is back at choosing a PIN, and code entry is already open when they reach recovery again. If the answer is RateLimited instead, the new attempt starts with an error it did not cause. With the new lines both answers are dropped and the recovery state stays as the restart built it.

The verification case is worse. The phase is Verifying, the user aborts, and verifyCode then returns null. The present code calls persistPinAndAdvance, which sets isSaving to true and passes _state.value.firstPin to setupPin. By then firstPin is the value of a freshly built state, probably an empty string, and not the PIN the user confirmed. With the new lines the check is cancelled by the abort, persistPinAndAdvance is never reached, and setupPin is not called.

The cause is a missing notion of which wizard attempt a piece of work belongs to. I give that work its own parent, a SupervisorJob called wizardWork that is itself a child of the viewModelScope job. Restarting cancels the children of that parent and then builds the fresh state. The parent stays active, so the next attempt can launch under it straight away, and clearing the view model still cancels everything because of the link to its scope.

I considered keeping one Job reference per operation, or a single one that the latest launch overwrites. Separate references are easy to forget when another operation joins the wizard, and a single one loses track of the older work if two ever overlap. A counter compared after each call would also reject stale answers, but it would leave the requests running for nobody. Cancelling the children of a common parent covers all of them and stops the waiting as well.

Cancellation alone is not quite enough. A service that turns every exception into an error value may swallow the CancellationException and return normally, and the lines after it contain no suspension point that would notice. So launchWizardWork takes the suspending call and the result handler separately, and calls ensureActive between them. The handler is an ordinary function, so once that check has passed it runs through without a gap, and none of the three callers can leave the check out.

The save needs different treatment. Once setupPin is running, cancelling it could leave storage in a state I cannot judge from here, and whether it can be interrupted safely would still have to be checked. Dropping its outcome would be misleading too: a PIN could be stored while the wizard shows an untouched first step. For that reason persistPinAndAdvance keeps launching in viewModelScope directly, outside wizardWork, and always reports its result.

That leaves a restart requested during the save. Today it is accepted, which also puts isSaving back to its default, and the user can be typing a new PIN when the finished save moves the wizard forward. I make restartWizard return early while isSaving is true. The flag is set in the same uninterrupted stretch in which the verification result is handled, so there is no moment between a verified code and the save at which a restart could slip in. This is the one visible change for an event the screen can send: BackToEntry and AbortSetup do nothing until the save settles.

A failed save still has to return to the beginning, and it happens precisely while isSaving is true, so it cannot go through restartWizard. The construction of the fresh state moves into a small extension, restarted, with an optional error. The storage failure path passes StorageFailed, while the two user events pass nothing. That replaces three copies of the same constructor call and keeps the masked email and biometricAvailable in each case. It also reads them inside update, so a simultaneous change of the email is not overwritten with an older value.

Biometric registration joins the same mechanism, although the PIN is probably already stored by then. If the user restarts while isRegisteringBiometric is true, a late Success would otherwise carry the new attempt to Done, and a late Error would raise biometricError on it. After the change neither happens. Whether cancelling also dismisses a system prompt that is on screen depends on how appLockManager.registerBiometric handles cancellation, which is worth checking, but its answer can no longer reach the wizard either way.

Some things stay outside the reach of this. A request cancelled on the device may already have been processed by the backend, so a code can still arrive by email after the user has left. Asking again in the new attempt simply sends another request, and the service decides how to answer it, possibly with a rate limit. That is a legitimate answer to the new request, and it is shown as such.

For callers nothing changes in shape. AppLockSetupScreen keeps collecting state, and the module keeps building the view model as it does now, because no public member or event is altered. Without a restart, the results are handled as before: the same copies with the same values, only invoked from the handler. The additional names are all private, and the imports come from the coroutines library that the class already uses.

Tests should hold each call open with a fake that completes on demand. Restart during a send, complete it with null and with an error, and expect the state to equal the one right after the restart. Do the same during a verification and expect setupPin never to be called, then during a registration with Success. One fake should catch the cancellation and return a value, to pin down the ensureActive check. A last pair should send AbortSetup while setupPin is suspended: the state must not move, and afterwards success must advance while failure shows StorageFailed. AppLockRecoveryFlowTest already obtains this view model from koin, so it is a natural home for them.

@@ -30,6 +30,10 @@
 import com.bralefen.selnonia.features.sync.domain.model.AuthState
 import com.bralefen.selnonia.features.sync.domain.usecase.IObserveAuthStateUseCase
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -93,26 +97,26 @@
     }
 
     /**
-     * Single entry point for UI events. BackToEntry and abortSetup build the same fresh state: a
-     * new RecoveryCodeState that carries only maskedEmail, so phase, entered code, attempts and
-     * the aborted flag all return to their defaults.
+     * Parent of the work that belongs to the current wizard attempt: sending a code, verifying a
+     * code and registering biometrics. restartWizard cancels its children, while the job itself
+     * stays active for the next attempt. It is a child of the viewModelScope job, so clearing the
+     * ViewModel cancels it too. The PIN save and the auth state collector do not run under it.
+     */
+    private val wizardWork = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Single entry point for UI events. BackToEntry and AbortSetup both go to restartWizard, which
+     * drops the pending work of the current attempt and starts again at Enter.
      */
     fun onEvent(event: AppLockSetupEvent) {
         when (event) {
             is AppLockSetupEvent.DigitEntered -> onDigit(event.digit)
             is AppLockSetupEvent.Backspace -> onBackspace()
-            is AppLockSetupEvent.BackToEntry -> {
-                // Restart the setup wizard: clear the in-memory PIN and reset the full
-                // step machine to Enter, keeping the masked email and biometric availability.
-                _state.value = AppLockSetupState(
-                    recovery = RecoveryCodeState(maskedEmail = _state.value.recovery.maskedEmail),
-                    biometricAvailable = _state.value.biometricAvailable
-                )
-            }
+            is AppLockSetupEvent.BackToEntry -> restartWizard()
             is AppLockSetupEvent.SendTestCode -> sendTestCode()
             is AppLockSetupEvent.RecoveryDigitEntered -> onRecoveryDigit(event.digit)
             is AppLockSetupEvent.RecoveryBackspace -> onRecoveryBackspace()
-            is AppLockSetupEvent.AbortSetup -> abortSetup()
+            is AppLockSetupEvent.AbortSetup -> restartWizard()
             is AppLockSetupEvent.RegisterBiometric -> registerBiometric()
             is AppLockSetupEvent.SkipBiometric -> {
                 // Skip does NOT check canOfferBiometric() — the user chose to skip,
@@ -208,28 +212,26 @@
     }
 
     /**
-     * Reached only from verifyCode after a successful verification. isSaving makes onDigit ignore
-     * input while the save is pending, and setting the recovery phase to Idle leaves the code
-     * entry with no active state.
+     * Reached only from verifyCode after a successful verification. isSaving makes onDigit and
+     * restartWizard ignore input while the save is pending, and setting the recovery phase to Idle
+     * leaves the code entry with no active state. The save runs in viewModelScope directly and not
+     * under wizardWork: once started it finishes, and its outcome is always shown.
      */
     private fun persistPinAndAdvance() {
         _state.update { it.copy(isSaving = true, recovery = it.recovery.copy(phase = RecoveryPhase.Idle, error = null)) }
         viewModelScope.launch {
             try {
-                // firstPin is read when the coroutine runs, not when it is launched.
+                // firstPin is read when the coroutine runs, not when it is launched; isSaving
+                // keeps a restart from replacing it in between.
                 appLockManager.setupPin(_state.value.firstPin)
             } catch (ce: CancellationException) {
                 // The cancellation is rethrown so that cancelling viewModelScope stops the
                 // coroutine instead of being caught as a storage failure below.
                 throw ce
             } catch (_: Exception) {
-                // Storage failure: restart the wizard with a StorageFailed error, keeping
-                // the masked email and biometric availability.
-                _state.value = AppLockSetupState(
-                    recovery = RecoveryCodeState(maskedEmail = _state.value.recovery.maskedEmail),
-                    biometricAvailable = _state.value.biometricAvailable,
-                    error = SetupError.StorageFailed
-                )
+                // Storage failure: start over with a StorageFailed error. restartWizard would
+                // refuse here because isSaving is still set.
+                _state.update { it.restarted(error = SetupError.StorageFailed) }
                 // Leaving here skips both the analytics event and the step change, so a failed
                 // save is never reported as a completed setup.
                 return@launch
@@ -266,10 +268,9 @@
         _state.update {
             it.copy(recovery = it.recovery.copy(phase = RecoveryPhase.Sending, enteredCode = "", error = null))
         }
-        viewModelScope.launch {
-            // A null result means the code was sent; any other result is the RecoveryError that
-            // caused the failure.
-            val error = appLockRecoveryService.sendCode()
+        // A null result means the code was sent; any other result is the RecoveryError that
+        // caused the failure.
+        launchWizardWork({ appLockRecoveryService.sendCode() }) { error ->
             _state.update {
                 // On success the phase becomes AwaitingCode, which turns on digit entry. On
                 // failure it goes back to Idle with a mapped error, and SendTestCode can be tried
@@ -334,10 +335,10 @@
         _state.update {
             it.copy(recovery = it.recovery.copy(phase = RecoveryPhase.Verifying, enteredCode = code, error = null))
         }
-        viewModelScope.launch {
-            val error = appLockRecoveryService.verifyCode(code)
+        launchWizardWork({ appLockRecoveryService.verifyCode(code) }) { error ->
             // A verified code is the only path to persistPinAndAdvance, which is why the PIN is
-            // saved only after this point.
+            // saved only after this point. It sets isSaving before anything suspends, so no
+            // restart can come between the verified code and the save.
             if (error == null) {
                 persistPinAndAdvance()
             } else when (error) {
@@ -411,19 +412,46 @@
         }
     }
 
-    /**
-     * Builds the same state as BackToEntry, so an aborted wizard starts again at Enter with a
-     * fresh recovery counter.
-     */
-    private fun abortSetup() {
-        // The user is walking away mid-wizard: reset to a fresh Enter step in memory,
-        // keeping the masked email and biometric availability. The PIN is persisted
-        // only after code verification, so nothing on disk is touched here.
-        _state.value = AppLockSetupState(
-            recovery = RecoveryCodeState(maskedEmail = _state.value.recovery.maskedEmail),
-            biometricAvailable = _state.value.biometricAvailable
+    // ---- Wizard restart ----
+
+    /**
+     * Handles BackToEntry and AbortSetup: the current attempt ends, its pending work is cancelled
+     * and the wizard starts again at Enter with a fresh recovery counter. Nothing on disk is
+     * touched here.
+     */
+    private fun restartWizard() {
+        // A PIN save that has begun is not taken back. The wizard waits for its outcome, so it
+        // never shows an untouched Enter step while a PIN is being stored.
+        if (_state.value.isSaving) return
+        wizardWork.cancelChildren()
+        _state.update { it.restarted() }
+    }
+
+    /**
+     * Runs work as part of the current wizard attempt and hands its result to onResult, unless the
+     * wizard is restarted first. onResult does not suspend, so a restart cannot interrupt it.
+     */
+    private fun <T> launchWizardWork(work: suspend () -> T, onResult: (T) -> Unit) {
+        viewModelScope.launch(wizardWork) {
+            val result = work()
+            // work may catch the cancellation and return a value all the same; such a late result
+            // belongs to an attempt that is over and is dropped here.
+            ensureActive()
+            onResult(result)
+        }
+    }
+
+    /**
+     * The state of a new attempt. Only the masked email and the biometric availability are carried
+     * over; step, PINs, recovery phase, entered code, attempts and the aborted flag all return to
+     * their defaults.
+     */
+    private fun AppLockSetupState.restarted(error: SetupError? = null): AppLockSetupState =
+        AppLockSetupState(
+            recovery = RecoveryCodeState(maskedEmail = recovery.maskedEmail),
+            biometricAvailable = biometricAvailable,
+            error = error
         )
-    }
 
     // ---- Biometric registration phase ----
 
@@ -435,10 +463,10 @@
         _state.update {
             it.copy(isRegisteringBiometric = true, biometricError = false)
         }
-        viewModelScope.launch {
+        launchWizardWork({ appLockManager.registerBiometric() }) { result ->
             // Only Success moves to Done. Cancelled clears the flag and leaves the user on the
             // Biometric step without an error, so they can try again or skip.
-            when (appLockManager.registerBiometric()) {
+            when (result) {
                 BiometricResult.Success -> {
                     _state.update {
                         it.copy(
